The profile screen forgets the portrait. A picked or cropped picture is saved to vitime.png, but the next time the profile opens the avatar shows the layout's default image again. Showing that file on open exposes a second problem. The camera writes its full-size photo straight into vitime.png, so cancelling the crop leaves a huge uncropped photo as the "portrait". Also, if the system recreates the activity while the camera is open, the camera result has lost track of the file it should read. The saved portrait should reappear on open, change only when a crop or pick is actually stored, and survive a restart during capture.

Today the portrait flow has two entry points. takePhoto points photoFile at vitime.png under photoDir and asks the camera to write its full picture there through EXTRA_OUTPUT. pickPhoto asks an album app for an 80 by 80 crop. A camera result under 3023 sends that file on to the crop action, and whatever comes back under 3021 is compressed as PNG into vitime.png again and shown in avatarView. onCreate does nothing with the stored file. It fills in the phone number and user id and starts the balance task, so the portrait the user chose earlier never appears when the screen is opened later.

The obvious fix is to read vitime.png in onCreate and set it on avatarView. That alone is not safe, because of what the camera path does to the file. The camera writes straight into vitime.png before any crop has happened. If the user takes a photo and then backs out of the crop screen, the 3021 result carries no picture, and vitime.png now holds the full camera picture rather than an 80 by 80 portrait. Displaying that on the next open would show the wrong picture. It could also mean decoding a multi-megapixel image into a small ImageView. So the saved portrait must only ever be written by the 3021 branch.

I give the camera a capture file of its own, CAPTURE_FILE_NAME, beside the portrait in photoDir. photoFile keeps its role as the state shared between takePhoto and the 3023 branch, but now it names the capture file. The 3021 branch writes to a local portraitFile built from PORTRAIT_FILE_NAME, which is still "vitime.png", so portraits saved by the current code keep loading. A cancelled camera or a cancelled crop leaves the old portrait untouched.

I considered letting photoFile stay the portrait and adding a separate field for the capture. That would keep the old comment about photoFile being the camera hand-off half true and half false. Keeping photoFile as the camera file, which is what takePhoto and the 3023 branch already use it for, means fewer meanings per name. The 3021 branch used to assign photoFile too, and that assignment goes away. A local variable is enough there, since the branch writes the file and is done with it.

Once the crop is stored, the full camera picture serves no purpose. It would otherwise sit in the Vitime folder forever. After the stream is flushed and closed, the 3021 branch deletes photoFile if it exists and then clears the field. A failed delete is only logged, in the same spirit as the flush and close failures above it. This happens only on the path that reached the write. The FileNotFoundException branch still breaks out early and leaves the capture file alone, so nothing is lost when storage is unavailable. An album pick with photoFile null simply skips the delete. An album pick after an earlier abandoned camera attempt removes that stale capture, which is harmless.

The second gap is recreation. The camera app can keep the user away long enough for the system to destroy this activity. The new instance then has photoFile null, and the 3023 branch does File file = photoFile followed by file.exists(), which throws. I keep the capture path in onSaveInstanceState under STATE_CAPTURE_FILE and restore it in onCreate from the bundle, right after initData. The bundle is null on a fresh start, and then nothing is restored.

As a second line of defence, the 3023 branch falls back to new File(photoDir, CAPTURE_FILE_NAME) when photoFile is null, and writes that back into photoFile. This is correct rather than a guess, because takePhoto always uses that fixed name. The fallback names exactly the file the camera was asked to fill. Writing it back into the field also lets the later 3021 pass delete it. The RESULT_OK check and the exists check that follow are unchanged, so a cancelled camera still does nothing, and a missing file still shows the same toast.

Loading the portrait goes in a small private helper, loadSavedPortrait, called right after that restore block in onCreate. It runs after initData has found avatarView. If the file is not a regular file, the layout's default image stays. If the bounds pass reports no width or height, or the final decode returns null, it logs and returns. This is the case for unreadable or truncated files, which the 3021 branch can leave behind because it updates the avatar even when flush or close fail. Storage that is not mounted just makes isFile false, so there is no new toast or error on open.

The helper decodes in two steps rather than calling decodeFile directly. Devices that ran the current code may already have a full camera photo sitting in vitime.png from an abandoned crop. The first pass uses inJustDecodeBounds. Then the sample size doubles while both halved dimensions are still at least PORTRAIT_SIZE, which is 80 to match the outputX and outputY the crop extras request. For an 80 by 80 portrait, 80 / 2 is 40, which is below 80, so the sample size stays 1 and the picture decodes at full size. For a 3264 by 2448 camera photo, the loop moves through 2, 4, 8 and 16, and stops when 2448 / 32 is 76. It decodes at 1/16, which gives roughly 204 by 153 instead of the whole photo.

I leave the crop extras with their literal 80s and do not route them through the new constant. Those lines are not part of this feature. PORTRAIT_SIZE only sets the floor for sampling, and its value matches them.

Behaviour that callers rely on stays put. takePhoto and pickPhoto keep their names and visibility, and the listener classes still call them the same way. showPortraitChooser is untouched. Request codes 3021 and 3023, the toasts, the balance request and the texts set in onCreate are all as before. The stored portrait keeps its name and PNG format. The only new file on disk is the capture file, and it is removed once a crop is stored.

Several comments become false and need mending. The class header says request 3021 saves to photoFile, which is no longer so. It should also mention the capture file, the saved state and the load on open. The comment in takePhoto gains the reason for a separate file. The 3021 comment that the pick "overwrites the same vitime.png that the camera writes" is now wrong and gets replaced. The photoDir and photoFile field comments change to describe the capture file and when photoFile is set or cleared.

For tests, on a device or emulator, I would pin down several cases. With vitime.png present, opening the profile shows it. Taking a photo and cancelling the crop leaves vitime.png byte-for-byte unchanged and leaves the capture file present. Completing the crop replaces vitime.png with an 80 by 80 PNG and removes the capture file. With "don't keep activities" enabled, taking a photo still reaches the crop screen instead of crashing on photoFile. Finally, placing a large JPEG-sized image in vitime.png opens the profile without running out of memory and shows a downsampled picture.

@@ -4,8 +4,10 @@
  * running GetBalanceAction with a ProfileInfoCallback. A new portrait comes either from takePhoto,
  * whose camera result under request 3023 is sent on to a crop screen, or from pickPhoto, which
  * asks for an 80 by 80 cropped picture directly. Both paths end in request 3021, which saves the
- * bitmap as PNG to photoFile under photoDir and shows it in avatarView. photoFile is the state
- * shared between takePhoto and the camera result.
+ * bitmap as PNG to vitime.png under photoDir and shows it in avatarView. The camera writes its
+ * full picture to a separate capture file, photoFile, so a cancelled crop never replaces the
+ * saved portrait; photoFile is kept in the saved instance state so the camera result still finds
+ * it after the activity is recreated. onCreate shows the portrait saved earlier, if any.
  */
 package com.jaltalin.microchat.activity;
 
@@ -84,9 +86,10 @@
         try
         {
             // photoFile is set before the camera starts because the 3023 branch reads this same
-            // file back.
+            // file back. It is a capture file of its own, so the saved portrait stays as it is
+            // until a cropped picture arrives under 3021.
             photoDir.mkdirs();
-            photoFile = new File(photoDir, "vitime.png");
+            photoFile = new File(photoDir, CAPTURE_FILE_NAME);
             File file = photoFile;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // EXTRA_OUTPUT asks the camera to write the full picture to that file instead of
@@ -150,14 +153,14 @@
                 // unchanged.
                 if(bitmap == null)
                     break;
-                // The picked or cropped picture overwrites the same vitime.png that the camera
-                // writes.
+                // The picked or cropped picture becomes the saved portrait; the camera's capture
+                // file is a different file, so photoFile is left pointing at it.
                 photoDir.mkdirs();
-                photoFile = new File(photoDir, "vitime.png");
+                File portraitFile = new File(photoDir, PORTRAIT_FILE_NAME);
                 FileOutputStream fileoutputstream;
                 try
                 {
-                    fileoutputstream = new FileOutputStream(photoFile);
+                    fileoutputstream = new FileOutputStream(portraitFile);
                 }
                 catch(FileNotFoundException filenotfoundexception)
                 {
@@ -185,6 +188,11 @@
                 {
                     ioexception1.printStackTrace();
                 }
+                // The crop has been stored as the portrait, so the full camera picture, if there
+                // is one, is no longer needed.
+                if(photoFile != null && photoFile.exists() && !photoFile.delete())
+                    Log.d("ProfileActivity", "capture file not deleted: " + photoFile);
+                photoFile = null;
                 Log.d("ProfileActivity", "photo:" + bitmap);
                 avatarView.setImageBitmap(bitmap);
             }
@@ -192,6 +200,13 @@
 
         case 3023:
             File file = photoFile;
+            // Without a restored capture path (the activity was recreated before its state was
+            // kept), takePhoto still asked the camera for this same fixed capture file.
+            if(file == null)
+            {
+                file = new File(photoDir, CAPTURE_FILE_NAME);
+                photoFile = file;
+            }
             // A cancelled camera took nothing new, so an older picture in the file is not used.
             if(j != RESULT_OK)
                 break;
@@ -235,6 +250,15 @@
         // Must be set before anything calls showToast or showPortraitChooser, since both use it.
         context = this;
         initData();
+        // A camera result can arrive in a recreated activity; the capture path kept by
+        // onSaveInstanceState tells the 3023 branch where the picture was written.
+        if(bundle != null)
+        {
+            String capturePath = bundle.getString(STATE_CAPTURE_FILE);
+            if(capturePath != null)
+                photoFile = new File(capturePath);
+        }
+        loadSavedPortrait();
         balanceView.setText(getResources().getString(R.string.profiles_balance) + ": \u5143");
         settings = AppContext.getInstance().getConfigStore();
         // Returns null when the key was never stored.
@@ -270,11 +294,61 @@
         Log.d("ProfileActivity", "onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera may keep the user away long enough for this activity to be destroyed;
+        // keeping the capture path lets the 3023 result find the picture after recreation.
+        if(photoFile != null)
+            outState.putString(STATE_CAPTURE_FILE, photoFile.getAbsolutePath());
+    }
+
+    // Shows the portrait saved by an earlier pick or crop, if there is one. A missing or
+    // unreadable file leaves the layout's default image in place.
+    private void loadSavedPortrait()
+    {
+        File portraitFile = new File(photoDir, PORTRAIT_FILE_NAME);
+        if(!portraitFile.isFile())
+            return;
+        String path = portraitFile.getAbsolutePath();
+        // The file may hold a full camera picture left by an abandoned crop, so it is sampled
+        // down to about the portrait size instead of being decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Log.d("ProfileActivity", "saved portrait has no size: " + path);
+            return;
+        }
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= PORTRAIT_SIZE && bounds.outHeight / (sampleSize * 2) >= PORTRAIT_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+        {
+            Log.d("ProfileActivity", "saved portrait could not be decoded: " + path);
+            return;
+        }
+        avatarView.setImageBitmap(bitmap);
+    }
+
     /**
-     * Built once, when the class loads, from the external storage root; every saved portrait is
-     * vitime.png inside it.
+     * Built once, when the class loads, from the external storage root; the saved portrait is
+     * vitime.png inside it, and the camera writes its full picture to a capture file beside it.
      */
     private static final File photoDir = new File(Environment.getExternalStorageDirectory() + "/Vitime");
+    private static final String PORTRAIT_FILE_NAME = "vitime.png";
+    private static final String CAPTURE_FILE_NAME = "vitime_capture.jpg";
+    private static final String STATE_CAPTURE_FILE = "ProfileActivity.captureFile";
+    /**
+     * Smallest side kept when decoding the saved portrait; matches outputX and outputY in the
+     * crop extras.
+     */
+    private static final int PORTRAIT_SIZE = 80;
     private Button backButton;
     TextView balanceView;
     private Button changePortraitButton;
@@ -283,7 +357,8 @@
     private TextView cellNumView;
     private ImageView avatarView;
     /**
-     * Null until takePhoto or a 3021 result sets it.
+     * The capture file the camera was asked to write to. Null until takePhoto sets it or it is
+     * restored from the saved instance state, and cleared again once a 3021 result is stored.
      */
     private File photoFile;
     private ConfigStore settings;
